The atlas API only offers paged lists plus add, like and delete for image comments, so several flows have nothing to call. A screen that has only an atlas ID or an image ID must page through lists to find one record. A liked comment cannot be unliked. Replies under a comment cannot be loaded. The interface should also offer fetching a single atlas and a single image by ID, withdrawing a like, and paging the replies of one comment. Existing calls must keep working unchanged.

Today the interface declares six Retrofit calls. Two of them return paged lists: getAtlasPage returns the atlases, and getAtlasImages returns the images of one atlas, keyed by atlasId. The other four work on image comments: likeAtlasImgComment, addAtlasImgComment, deleteAtlasImgComment, and getAtlasImgComments, which lists the comments of one imageId. Every read goes through a list. The only write on likes is a PUT that adds one. The atlas home fragment pages atlases, the detail activity pages images, and the picture activity drives the four comment calls.

The first gap is that there is no way to load one record. Say a screen is opened with only an atlas ID or an image ID, for example after a refresh, from a notification, or when the list item passed in is stale. It then has to call getAtlasImages(0, 20, "al1") and scan the result. If the wanted image is the 25th in that atlas, the first page never contains it, and the caller needs a second request or a bigger page size just to find one item. For an atlas there is not even a list filtered by ID. getAtlasPage takes only pageNo and pageSize, so finding one atlas means walking pages until it turns up.

The second gap is the like. likeAtlasImgComment sends an ImgCommentLikeReq to addVeAtlasImageCommonLike and gets back an ImgCommentLikeResp. Nothing reverses it. A user who taps like by mistake is stuck. Any UI that shows a like toggle either pretends to unlike locally or has to hide the undo. Adding and deleting a comment are the only other comment writes, and they are clearly not the same thing.

The third gap is replies. getAtlasImgComments returns a flat List<ImgCommentResp> per image, and there is no call scoped to a single comment. Comment threads under an image therefore cannot be expanded page by page.

I want to fill these gaps with four new declarations and leave every existing one as it is. The uses across the program call getAtlasPage, getAtlasImages, getAtlasImgComments and the three comment writes with exact argument orders and generic return types. One of them, a test, depends on getAtlasImages returning an ArrayList. So I do not touch signatures, paths or HTTP verbs that already exist. The inconsistent mix of ArrayList and List is awkward, but changing it would break that test and is not what this task is about.

For the single lookups I add getAtlas(atlasId), which returns Call<RespInfo<AltaResp>>, and getAtlasImage(imageId), which returns Call<RespInfo<AltaImgResp>>. They reuse the response beans the list calls already deserialize, so a detail screen can treat one fetched item exactly like one taken from a page. Both are GET with a @Query parameter. That matches how atlasId and imageId are already passed everywhere in this interface, and no @Path import or new parameter style is needed. The paths follow the existing pattern, getVeAtlasById and getVeAtlasImageById under venue/veAtlas. The backend still has to confirm these names before release.

For the like I add cancelLikeAtlasImgComment. It takes the same ImgCommentLikeReq body and returns the same ImgCommentLikeResp as likeAtlasImgComment. I considered a POST with @Query("id"), modelled on deleteAtlasImgComment. I rejected it because a like is identified by the same request data both ways, and the response can then carry the updated like state and count the same way the like call probably does. Keeping the PUT and the body makes the two calls symmetric, so the picture activity can switch between them with one callback type. For example, liking comment "c3" goes to addVeAtlasImageCommonLike. Withdrawing it with the same request object goes to cancelVeAtlasImageCommonLike, and both callbacks get an ImgCommentLikeResp.

For replies I add getAtlasImgCommentReplies(commentId, pageNo, pageSize), which returns Call<RespInfo<List<ImgCommentResp>>>. Its parameter order mirrors getAtlasImgComments: the identifier comes first, then pageNo and pageSize. A caller that already pages comments can reuse its paging code unchanged. A reply is still a comment, so reusing ImgCommentResp avoids inventing a bean the rest of the program does not have.

A few edge cases are worth noting. An unknown ID in getAtlas or getAtlasImage should produce an error or an empty data field in RespInfo, not an exception. Callers already check the data of list responses and will need to null-check the single-object data the same way. Cancelling a like that was never placed should be treated by the server as a no-op or an error, and the UI should rely on the returned ImgCommentLikeResp rather than assume success. Reply paging uses the same pageNo base as the other lists. The existing test starts at 0, so replies are expected to start at 0 too. I also update the interface's header comment so it no longer reads as if the API only covers lists, and I document each new method in the same Chinese Javadoc style, with the same 页码 and 页數 wording.

A test in the style of the existing activity test should check a few things. Fetching an image by the id of the first entry from getAtlasImages(0, 20, "al1") should return an AltaImgResp with that same id. getAtlas("al1") should return a non-null AltaResp. Liking and then cancelling a comment should give two responses whose like state differs. Replies fetched for a freshly added comment should start empty. The existing assertions stay as they are.

@@ -21,6 +21,7 @@
 
 /**
  * @描述 网络请求api: 场馆图集相关接口
+ * (图集/图片的分页列表与单个详情、图片评论的增删、点赞与取消点赞、评论回复列表)
  */
 public interface VenueAtlasApi {
     /**
@@ -33,6 +34,15 @@
     @GET("venue/veAtlas/getVeAtlasPage")
     Call<RespInfo<List<AltaResp>>> getAtlasPage(@Query("pageNo") int pageNo,
                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 根据ID获取单个场馆图集
+     *
+     * @param atlasId 图集ID
+     * @return 场馆图集详情
+     */
+    @GET("venue/veAtlas/getVeAtlasById")
+    Call<RespInfo<AltaResp>> getAtlas(@Query("atlasId") String atlasId);
 
     /**
      * 获取场馆图集的图片列表
@@ -48,6 +58,15 @@
                                                            @Query("atlasId") String atlasId);
 
     /**
+     * 根据ID获取场馆图集中的单张图片
+     *
+     * @param imageId 图片ID
+     * @return 图片详情
+     */
+    @GET("venue/veAtlas/getVeAtlasImageById")
+    Call<RespInfo<AltaImgResp>> getAtlasImage(@Query("imageId") String imageId);
+
+    /**
      * 点赞图片评论
      *
      * @param imgCommentLikeReq 请求数据
@@ -55,6 +74,15 @@
      */
     @PUT("venue/veAtlas/addVeAtlasImageCommonLike")
     Call<RespInfo<ImgCommentLikeResp>> likeAtlasImgComment(@Body ImgCommentLikeReq imgCommentLikeReq);
+
+    /**
+     * 取消点赞图片评论
+     *
+     * @param imgCommentLikeReq 请求数据(与点赞时相同)
+     * @return 取消点赞结果
+     */
+    @PUT("venue/veAtlas/cancelVeAtlasImageCommonLike")
+    Call<RespInfo<ImgCommentLikeResp>> cancelLikeAtlasImgComment(@Body ImgCommentLikeReq imgCommentLikeReq);
 
     /**
      * 添加图片评论
@@ -87,4 +115,17 @@
                                                               @Query("pageNo") int pageNo,
                                                               @Query("pageSize") int pageSize);
 
+    /**
+     * 图片评论的回复列表
+     *
+     * @param commentId 图片评论ID
+     * @param pageNo    页码
+     * @param pageSize  页數
+     * @return 评论回复列表
+     */
+    @GET("venue/veAtlas/getVeAtlasImagesCommonReplyList")
+    Call<RespInfo<List<ImgCommentResp>>> getAtlasImgCommentReplies(@Query("commentId") String commentId,
+                                                                    @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
 }
